Calling getAction() on a history entry whose action is missing crashes with a NullPointerException. Gson leaves the field unset when the server omits it. Such entries should report "no known action", as unknown values already do, so the details screen can fall back to its default label.

getAction() compares the raw action field with action.equals("fill") and then action.equals("refill"), and returns null for anything else. The comment above it already tells callers to expect null. But the code calls equals on the field itself. If the JSON has no "action" key, or has it as null, Gson leaves the field null and the first comparison throws a NullPointerException. The documented null result never arrives. So the error handling covers an unknown string but not a missing one, which is probably the more likely malformed input from a server.

Callers already expect null. The details fragment passes the result into setupActionName, which takes a nullable FillMethod and maps null to the same text as FILL. Returning null for a missing action lets that fallback work. Throwing a more descriptive exception would instead break a screen that is built to cope. I could flip the comparisons to "fill".equals(action). An explicit early null check states the intent more plainly next to the comment, so I prefer it. The javadoc @return and the inline comment both need to mention the missing case, so the contract is visible where callers read it.

Behaviour for present values stays exactly as it is. With action = "refill", the method returns REFILL before and after. With action = "Fill", it returns null before and after, because matching stays exact and lowercase. With action = null, today it throws a NullPointerException. Afterwards it returns null. The fill/refill matching and the FillMethod enum are otherwise untouched. equals and hashCode already use null-safe Objects.equal and Objects.hashCode, so nothing else in the class needs to change for a null action.

A test should build a HistoryAction with action left null and assert that getAction() returns null without throwing. It should also assert that "fill" and "refill" still map to FILL and REFILL, and that an unrecognised string such as "FILL" still gives null.

@@ -37,11 +37,14 @@
     /**
      * Get the action fill or refill
      *
-     * @return fill or refill
+     * @return fill or refill, or null when the action is missing or not recognised
      */
     public FillMethod getAction() {
-        // Only the exact lowercase strings "fill" and "refill" match. Any other value gives null,
-        // so callers must handle a null result.
+        // Only the exact lowercase strings "fill" and "refill" match. A missing action (absent or
+        // null in the JSON) or any other value gives null, so callers must handle a null result.
+        if(action == null) {
+            return null;
+        }
         if(action.equals("fill")) {
             return FillMethod.FILL;
         } else if(action.equals("refill")) {
